The gift count menu can offer more gifts than a user is able to send. Gift ids 1 and 2 always get 99, 50, 20, 10 and 1, and id 0 gets whatever counts its list holds, even when only a few gifts are available.

Let a caller of `fillCombos` optionally state the largest count that can be sent. No choice should then exceed that amount, and where larger counts would have been offered, the amount itself should be offered once instead. If nothing can be sent, the menu should be empty. Callers that state no amount must get exactly today's choices.

`fillCombos` rebuilds the choices from the gift id and the supplied list alone. For ids 1 and 2 it passes the fixed counts 99, 50, 20, 10 and 1 to `fillDefaults`, and for id 0 it passes the caller's numbers to `fillFromList`. Neither helper receives an upper bound, so a caller that knows only 37 gifts are available has no way to say so. It would have to repair `originList` after the call, and every such caller would need the same repair. Other parts of the program do handle a `GiftSendCombo` selected in a backpack gift panel, where the stock is probably finite, so the need is a realistic one.

The bound belongs in `fillCombos` as an optional last parameter, `maxCount: Int? = null`. The two popups that use this function both call it with three arguments and use its Boolean result as a condition, so both still compile and still get what they get today. I use null for "no limit" rather than a very large integer, because null lets the unlimited path return the counts without any further processing. That matters because the limited path also removes duplicates, which the unlimited path must not start doing.

The simplest rule would be to drop every count above the bound, but it gives poor menus. With id 0, the list [10, 50] and a bound of 3, dropping leaves no choices at all although three gifts can be sent. With id 1 and a bound of 37 it leaves 20, 10 and 1, so the user cannot send everything at once. I therefore lower each oversized count to the bound and then keep only the first occurrence of each value. This needs no separate step to decide where the bound should go, because it takes the position of the first count that was too large.

For id 1 the present code always gives 99, 50, 20, 10, 1. With a bound of 37, both 99 and 50 become 37, and the result is 37, 20, 10, 1. For id 0 with the list [1, 10, 66] the present code gives 1, 10, 66, while a bound of 30 gives 1, 10, 30. If the bound is 100, neither menu changes, since no count exceeds it. The bound is not added as an extra choice in that case, because the aim is to correct choices that are too large, not to extend the menu.

Truncation needs care in `fillFromList`. Today `distinct()` runs on the original `Number` values and `toInt()` follows, so [1, 1.5] yields the count 1 twice. I keep that order, so a call without a bound still yields both entries. A bounded call compares the truncated integers, because those are the counts that would be sent, and its later `distinct()` reduces the same input to a single 1. A zero or negative number in the supplied list is not filtered in either case, since the bound is only an upper limit.

A bound below 1 means that nothing can be sent. Lowering the counts to 0 would produce a menu entry for sending zero gifts, so the helper returns an empty list instead. `fillCombos` still returns true for ids 0, 1 and 2 in this situation, as it already does when id 0 comes with an empty list. The return value keeps its meaning of "this id is handled", and any other id still returns false and leaves `originList` untouched, whatever bound is given.

Both helpers need the same rule, so I put it in one private function, `limitCounts`, which works on a `List<Int>`. `fillFromList` hands it the truncated values, and `fillDefaults` hands it the vararg through `asList()`. In `fillDefaults` the bound comes before the vararg, so the fixed counts can still be written positionally. The comments that describe ids 1 and 2 as getting fixed counts have to mention the bound, and so does the file's opening description.

Tests should pin the unlimited results first: the five fixed counts in order for ids 1 and 2, and the two entries for [1, 1.5] with id 0. For bounded calls they should cover 37 as above, a bound of 20 that equals an existing count and gives 20, 10, 1, and a bound of 0 that clears a previously filled list and returns true. An unsupported id with a bound should return false and keep the old entries. Passing the real stock from a panel is a separate step for the callers, so their menus stay the same until they supply it.

@@ -1,8 +1,9 @@
 /*
  * Supplies gift send-count options. getGiftSendCombo returns the default combo for a gift type
  * from a caller-owned SparseArray, creating and storing a count-1 entry on first request.
- * fillCombos rebuilds a caller's list of count choices for ids 0, 1 and 2. Both the array and the
- * lists are changed in place, so callers see the results.
+ * fillCombos rebuilds a caller's list of count choices for ids 0, 1 and 2, and can lower the
+ * choices to the largest count that may be sent. Both the array and the lists are changed in
+ * place, so callers see the results.
  */
 package app.talvorio
 
@@ -38,35 +39,65 @@
             return 0
         }
 
-        private fun fillFromList(giftId: Int, list: MutableList<GiftSendCombo>, counts: List<Number>) {
+        /**
+         * 将超过 maxCount 的数量降为 maxCount，null 表示不限制
+         */
+        private fun limitCounts(counts: List<Int>, maxCount: Int?): List<Int> {
+            // Without a limit the counts pass through as they are, repeats included.
+            if (maxCount == null) {
+                return counts
+            }
+            // Nothing can be sent, so there is nothing to choose from.
+            if (maxCount < 1) {
+                return emptyList()
+            }
+            // Several counts may be lowered to the same limit; only the first one is kept, so
+            // 99, 50, 20, 10, 1 with a limit of 37 gives 37, 20, 10, 1.
+            return counts.map { it.coerceAtMost(maxCount) }.distinct()
+        }
+
+        private fun fillFromList(
+            giftId: Int,
+            list: MutableList<GiftSendCombo>,
+            counts: List<Number>,
+            maxCount: Int?
+        ) {
             list.clear()
             // Duplicates are removed in first-seen order before toInt truncates: [1, 1, 9.9] gives
             // counts 1 and 9. An empty list leaves the target empty.
-            for (c in counts.distinct()) {
-                list.add(GiftSendCombo(type = 0, count = c.toInt(), giftType = giftId))
+            for (c in limitCounts(counts.distinct().map { it.toInt() }, maxCount)) {
+                list.add(GiftSendCombo(type = 0, count = c, giftType = giftId))
             }
         }
 
-        private fun fillDefaults(giftId: Int, list: MutableList<GiftSendCombo>, vararg counts: Int) {
+        private fun fillDefaults(giftId: Int, list: MutableList<GiftSendCombo>, maxCount: Int?, vararg counts: Int) {
             list.clear()
-            for (c in counts) {
+            for (c in limitCounts(counts.asList(), maxCount)) {
                 list.add(GiftSendCombo(type = 0, count = c, giftType = giftId))
             }
         }
 
         /**
          * 按类型 0/1/2 重新填充 originList，其他类型返回 false
+         *
+         * @param maxCount 可发送的最大数量，null 表示不限制，小于 1 时列表为空
          */
-        fun fillCombos(originList: MutableList<GiftSendCombo>, giftId: Int, list: List<Number>): Boolean {
-            // Ids 1 and 2 ignore list and get the fixed counts 99, 50, 20, 10, 1 in that order.
+        fun fillCombos(
+            originList: MutableList<GiftSendCombo>,
+            giftId: Int,
+            list: List<Number>,
+            maxCount: Int? = null
+        ): Boolean {
+            // Ids 1 and 2 ignore list and get the fixed counts 99, 50, 20, 10, 1 in that order,
+            // lowered to maxCount where one is given.
             // Any other id returns false and leaves originList untouched.
             when (giftId) {
                 0 -> {
-                    fillFromList(giftId, originList, list)
+                    fillFromList(giftId, originList, list, maxCount)
                 }
 
-                1 -> fillDefaults(giftId, originList, 99, 50, 20, 10, 1)
-                2 -> fillDefaults(giftId, originList, 99, 50, 20, 10, 1)
+                1 -> fillDefaults(giftId, originList, maxCount, 99, 50, 20, 10, 1)
+                2 -> fillDefaults(giftId, originList, maxCount, 99, 50, 20, 10, 1)
                 else -> return false
             }
             return true
